The two page loaders handle each response in the same way, with the same steps copied line for line: rewriting an unauthorized reply, spotting the empty "No Data Found" case, and swapping in the error text. A fix made in one loader can easily miss the other. That status handling should exist once, and both loaders should keep behaving exactly as they do now.

Both `onResponseReceived` bodies open with the same three-way branch. For a 401 `responseCode`, they set message code 401, replace the message with the `errorHandler` text and post the response. When the message code is 601 and the data is null or `getTotalCount()==0`, they post `new MainResponse<>(1,"No Data Found")`. Otherwise they replace the message with the `errorHandler` text, post the response and, if data is present, call the callback. Only that last part differs: `loadInitial` passes a null previous key and `FIRST_PAGE +1`, while `loadAfter` computes `nextKey` from the item count. The status logic is copied in full, so a change to how 601 or 401 is treated would have to be made twice.

I will move the status handling into one private method that takes the response code and the response, posts whatever the loaders post today, and returns true only in the fall-through case where items may be delivered. Each loader then keeps only its own step: check the returned flag and the non-null data, and call `onResult` with its keys. A shared abstract base or a listener class would be heavier than needed, because only these two call sites exist and they differ only in the callback type and the keys.

The order of effects stays the same. In `loadAfter`, `nextKey` is now computed after the status is posted instead of before, but it is a local value, so nothing observable changes. The only exception is a page whose item list is null, which throws in both versions. For `loadAfter` with key 5 and 3 items and code 200, today the response is posted and the callback gets next key 6. After the change it is the same. With 0 items, it posts and passes a null next key, as before. For a 401 reply, both loaders post the rewritten response and skip the callback, as now. The existing comments about 401 and the replaced message move into the helper, where they stay true.

A test should pin down that a 601 reply with `getTotalCount()==0` posts the "No Data Found" marker and never calls the callback. It should also pin down that an ordinary page in `loadAfter` passes `params.key + 1` only when items are present.

@@ -68,24 +68,10 @@
                 .enqueue(new ApiResponse<>(new ApiResponseListener<MainResponse<MyOrders>>() {
             @Override
             public void onResponseReceived(int responseCode, MainResponse<MyOrders> myOrdersMainResponse) {
-                // For an unauthorized response, the code is overwritten with 401 for
-                // errorHandler's lookup, and the callback receives nothing.
-                if (responseCode == 401){
-                    myOrdersMainResponse.setMessageCode(401);
-                    myOrdersMainResponse.setMessage(errorHandler.getErrorMessage(myOrdersMainResponse.getMessageCode()));
-                    initialLoading.postValue(myOrdersMainResponse);
-                } else if (myOrdersMainResponse.getMessageCode() == 601 && (myOrdersMainResponse.getData() == null || myOrdersMainResponse.getData().getTotalCount()==0)){
-                    initialLoading.postValue(new MainResponse<>(1,"No Data Found"));
-                } else {
-                    // The server's code is kept, but its message is replaced by errorHandler's
-                    // text for that code.
-                    myOrdersMainResponse.setMessage(errorHandler.getErrorMessage(myOrdersMainResponse.getMessageCode()));
-                    initialLoading.postValue(myOrdersMainResponse);
-                    // A null previous key stops the library from asking for earlier pages; the
-                    // next key, FIRST_PAGE + 1, is 2.
-                    if (myOrdersMainResponse.getData() != null)
-                        callback.onResult(myOrdersMainResponse.getData().getMyOrdersItems(), null,FIRST_PAGE +1);
-                }
+                // A null previous key stops the library from asking for earlier pages; the
+                // next key, FIRST_PAGE + 1, is 2.
+                if (postStatus(responseCode, myOrdersMainResponse) && myOrdersMainResponse.getData() != null)
+                    callback.onResult(myOrdersMainResponse.getData().getMyOrdersItems(), null,FIRST_PAGE +1);
             }
 
             @Override
@@ -116,24 +102,14 @@
                 .enqueue(new ApiResponse<>(new ApiResponseListener<MainResponse<MyOrders>>() {
            @Override
            public void onResponseReceived(int responseCode, MainResponse<MyOrders> myOrdersMainResponse) {
-               if (responseCode == 401){
-                   myOrdersMainResponse.setMessageCode(401);
-                   myOrdersMainResponse.setMessage(errorHandler.getErrorMessage(myOrdersMainResponse.getMessageCode()));
-                   initialLoading.postValue(myOrdersMainResponse);
-               } else if (myOrdersMainResponse.getMessageCode() == 601 && (myOrdersMainResponse.getData() == null || myOrdersMainResponse.getData().getTotalCount()==0)){
-                   initialLoading.postValue(new MainResponse<>(1,"No Data Found"));
-               } else {
+               if (postStatus(responseCode, myOrdersMainResponse) && myOrdersMainResponse.getData() != null) {
                    // an empty page ends the list
                    Integer nextKey = null;
                    // For example, key 5 with 3 items gives next key 6. The list ends only when a
                    // page returns zero items, even if an earlier page held fewer than PAGE_SIZE.
-                   if (myOrdersMainResponse.getData() != null && myOrdersMainResponse.getData().getMyOrdersItems().size() > 0)
+                   if (myOrdersMainResponse.getData().getMyOrdersItems().size() > 0)
                        nextKey = params.key + 1;
-                   myOrdersMainResponse.setMessage(errorHandler.getErrorMessage(myOrdersMainResponse.getMessageCode()));
-                   initialLoading.postValue(myOrdersMainResponse);
-                   if (myOrdersMainResponse.getData() != null)
-                       callback.onResult(myOrdersMainResponse.getData().getMyOrdersItems(), nextKey);
-
+                   callback.onResult(myOrdersMainResponse.getData().getMyOrdersItems(), nextKey);
                }
            }
 
@@ -149,5 +125,27 @@
        }));
     }
 
-
+    /**
+     * Posts the status for a page response to initialLoading. Returns true only when the reply is
+     * neither unauthorized nor an empty "No Data Found" result, so its items may be delivered.
+     */
+    private boolean postStatus(int responseCode, MainResponse<MyOrders> myOrdersMainResponse) {
+        // For an unauthorized response, the code is overwritten with 401 for
+        // errorHandler's lookup, and the callback receives nothing.
+        if (responseCode == 401){
+            myOrdersMainResponse.setMessageCode(401);
+            myOrdersMainResponse.setMessage(errorHandler.getErrorMessage(myOrdersMainResponse.getMessageCode()));
+            initialLoading.postValue(myOrdersMainResponse);
+            return false;
+        }
+        if (myOrdersMainResponse.getMessageCode() == 601 && (myOrdersMainResponse.getData() == null || myOrdersMainResponse.getData().getTotalCount()==0)){
+            initialLoading.postValue(new MainResponse<>(1,"No Data Found"));
+            return false;
+        }
+        // The server's code is kept, but its message is replaced by errorHandler's
+        // text for that code.
+        myOrdersMainResponse.setMessage(errorHandler.getErrorMessage(myOrdersMainResponse.getMessageCode()));
+        initialLoading.postValue(myOrdersMainResponse);
+        return true;
+    }
 }
